The tab indicator under the two comment tabs does not follow the pages. While a page is being dragged it stays put, then jumps once the pager picks the new page. If the pager comes back on the second page, for example after the activity is recreated, the indicator is still placed under the first label. Tapping a tab also starts a second, empty animation once the page changes. The indicator should always show where the pager actually is: it should track a drag or settle as it happens, start under the page that is really showing, and slide normally when there is no scroll to follow.

Today the indicator is driven only by discrete events. `PageChangeListener` leaves `onPageScrolled` and `onPageScrollStateChanged` empty and reacts only in `onPageSelected`, where it calls `animateIndicatorTo(position)`. That method builds a 100 ms `TranslateAnimation` from the centered offset of the previously selected label to the centered offset of the new one. During a drag the indicator therefore sits still under the old label while the pages move under the finger. It jumps only when the pager decides on a new page, which for a drag is the moment the finger lifts past the threshold.

A worked example shows the gap. Say the first label has left 0 and width 160, the second has left 160 and width 160, and the indicator is 40 wide. The centered offsets are 0 + 80 − 20 = 60 and 160 + 80 − 20 = 220. Halfway through a drag from page 0 (positionOffset 0.5), the present code still shows the indicator at 60. I want it at 60 + (220 − 60) × 0.5 = 140, so the strip moves with the content.

The first placement has a separate flaw. `onWindowFocusChanged` calls `moveIndicatorTo(0)` unconditionally the first time, while `selectedTab` is still -1. The pager has an id, so it probably restores its own current item when the activity is recreated. In that case it shows page 1 while the indicator is placed at offset 60, under the first label. Nothing corrects this until the user changes page. The fix is to place the indicator at `viewPager.getCurrentItem()` instead of 0. When the pager is on page 0, as on a fresh start, the result is the same as today.

Tab clicks have an awkwardness that the `selectTab` doc comment admits. `selectTab` animates first, then calls `setCurrentItem`. The pager's `onPageSelected` then calls `animateIndicatorTo` again with the same index, which runs a second animation from 220 to 220. Once the indicator tracks scrolling, this ordering is wrong anyway. A smooth `setCurrentItem` scrolls the pages and reports `onPageScrolled` all the way, so the scroll itself can carry the indicator. I will make `selectTab` only switch the page when the pager is not already on that tab. When the page is already current, or `changePage` is false, it falls back to `animateIndicatorTo`. Tapping the tab that is already showing then slides from the current offset to the same offset, which is invisible, as it is today.

To track the scroll I handle `onPageScrolled` with a small routine. It takes the centered offset of `position` and of `position + 1`, interpolates by `positionOffset`, and places the indicator there at once. On the last page there is no next label, so the target equals the start. With `PAGE_COUNT` at 2, position 1 always maps to 220 in the example. The routine does nothing while `selectedTab` is -1. The pager probably reports scroll positions during its first layout, and label lefts may not be settled yet. The existing design already waits for window focus for that reason, so I keep the same gate.

I keep `TranslateAnimation` with `fillAfter` rather than moving the view some other way. The file already positions the indicator this way, and the same delta convention is kept. The deltas are the labels' centered lefts, and the first placement starts from `indicator.getLeft()`. An animation with duration 0 probably snaps straight to its end transformation, and fillAfter then holds it, which is exactly "place now". Starting a fresh zero-length animation on each scroll callback is cheap for a single small image.

A `TranslateAnimation` does not change the view's layout position. So once the indicator can stop anywhere, I cannot derive its start from the previously selected label as `animateIndicatorTo` does now. After a drag it may be between labels, and deriving the start from a label would make it jump. I keep a field with the delta where the last animation left it, and every new animation starts from that field and updates it. At rest this equals the old behaviour, because the field holds the previous label's centered offset. One consequence: a new animation started mid-slide begins from the previous target rather than the visual midpoint. The present code has the same effect, since it always starts from the old label's offset. So this is no regression.

The remaining question is who owns the indicator when `onPageSelected` fires during a scroll. For a drag, and probably for a smooth `setCurrentItem`, the scroll state is already dragging or settling when `onPageSelected` is reported. A 100 ms slide started then would fight the per-frame placements from `onPageScrolled`. So I record the last state from `onPageScrollStateChanged` in a field. `onPageSelected` animates only when that state is idle. Otherwise it just updates `selectedTab`, and only if the indicator has been placed, so the -1 sentinel keeps its meaning. For a non-smooth page change the state stays idle and the 100 ms slide starts. The pager probably still reports an `onPageScrolled` at the final position right after, which snaps to the same end offset. The end position is correct either way.

Some refactoring follows from this. The centering arithmetic appears twice in `animateIndicatorTo` and once in `moveIndicatorTo`, and the scroll routine needs it as well. I move it into one helper that returns the centered offset for an index, and the worked example comment moves with it. A second helper starts the animation from the stored offset with a given duration, sets fillAfter, and records the new offset. I also name the 100 ms duration as a constant, because two callers share it and the scroll path passes 0.

`moveIndicatorTo` becomes: take `indicator.getLeft()` as the stored starting offset, slide to the centered offset of the index over 100 ms, and set `selectedTab`. Its doc comment stays true. The empty `if (viewPager.getCurrentItem() != index)` block at its end did nothing, and it goes away as part of the rewrite. `animateIndicatorTo` keeps its contract: it does nothing and leaves `selectedTab` at -1 before the first placement, and otherwise it slides and records the index. Its doc comment must now say that it starts from where the last animation left the indicator, not from the previous label.

Comments need mending in several places. The file header says tab clicks and swipes both lead to `animateIndicatorTo`, and that `animateIndicatorTo` does nothing before the first placement. The new header describes the scroll tracking, the idle-only slide, and starting under the pager's current page. The `PageChangeListener` doc claims the other two callbacks are empty, and the `selectTab` doc describes the double animation. Both are rewritten. The `selectedTab` field comment still holds.

Some edge cases need checking. If a tab is tapped before the window first gains focus, `setCurrentItem` moves the pager and the guarded scroll routine ignores the callbacks. When focus arrives, `moveIndicatorTo(viewPager.getCurrentItem())` places the indicator under the page really showing. Today that case would put it under label 0. Later focus gains still do nothing, because `selectedTab` is no longer -1. Callers of `moveIndicatorTo`, which is protected, keep the same signature and still get the 100 ms slide from the laid-out left edge.

A test on a device or with Robolectric should pin down several things. Before focus, scroll callbacks leave the indicator untouched. After focus on a restored page 1, the offset equals the second label's centered offset. `onPageScrolled(0, 0.5f, …)` places the indicator exactly halfway between the two centered offsets, 140 in the example above. A tab click on a different tab starts no 100 ms animation of its own. `onPageSelected` during a non-idle scroll changes `selectedTab` but starts no slide.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable pages of comment fragments under a pair of tab labels, with an image
- * indicator that slides beneath the active label. Tab clicks and page swipes both lead to
- * animateIndicatorTo, which slides from the previously selected label to the new one. The first
- * placement of the indicator waits for window focus, because label positions are only known after
- * layout. selectedTab stays -1 until that first placement, and animateIndicatorTo does nothing
- * until then.
+ * indicator beneath the active label. The indicator follows the pager: while pages are dragged or
+ * settling, onPageScrolled places it between the two labels in proportion to the scroll, and a
+ * page change with no scroll in progress slides it over 100 ms. Tab clicks switch the page and let
+ * the scroll carry the indicator along. The first placement waits for window focus, because label
+ * positions are only known after layout, and uses the pager's current page so a restored page gets
+ * its own label. selectedTab stays -1 until that first placement, and the indicator is not moved
+ * before then.
  */
 package com.gv.djc.ui;
 
@@ -30,6 +32,10 @@
 	 * Sizes both tabViews and the adapter's page count, so each page index has a matching label.
 	 */
 	private static final int PAGE_COUNT = 2;// 页面数
+	/**
+	 * Length in milliseconds of the slide used when the indicator moves without a scroll to follow.
+	 */
+	private static final int INDICATOR_DURATION = 100;
 
 	private int currentTab = 0;
 	private TouchViewPager viewPager;
@@ -42,6 +48,16 @@
 	 * focus, after which animateIndicatorTo has a previous tab to slide from.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * X delta, relative to the indicator's laid-out position, at which the last animation left it;
+	 * the next animation starts from here so the indicator never jumps back to a label.
+	 */
+	private float indicatorOffset;
+	/**
+	 * Last state reported to onPageScrollStateChanged; while it is not idle, onPageScrolled owns the
+	 * indicator position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +103,40 @@
 	}
 
 	/**
-	 * Keeps the indicator in step with swipes; only onPageSelected reacts, the other two callbacks
-	 * are empty.
+	 * Keeps the indicator in step with the pager: it tracks the scroll while pages move, and
+	 * onPageSelected only animates when no scroll is under way.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			followScroll(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			animateIndicatorTo(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				animateIndicatorTo(position);
+			} else if (selectedTab != -1) {
+				// The scroll in progress carries the indicator; only the selection changes here.
+				selectedTab = position;
+			}
 		}
 	}
 	
 	/**
-	 * Animates first, then switches the page; when the page actually changes, the pager's
-	 * onPageSelected calls animateIndicatorTo again with the same index, which by then equals
-	 * selectedTab, so that second animation starts and ends at the same offset.
+	 * Switches the pager when it is not already on the tab, so the page scroll carries the
+	 * indicator along; otherwise, or when the page is not to change, only the indicator slides.
 	 */
 	private void selectTab(int i, boolean changePage) {
-		animateIndicatorTo(i);
-
-		if (changePage) {
+		if (changePage && viewPager.getCurrentItem() != i) {
 			viewPager.setCurrentItem(i);
+		} else {
+			animateIndicatorTo(i);
 		}
 	}
 	
@@ -145,10 +167,11 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs on every focus gain, but only the first one places the indicator, because
-		// moveIndicatorTo sets selectedTab.
+		// moveIndicatorTo sets selectedTab. The pager may already sit on a restored page, so the
+		// indicator starts under that page's label rather than always under the first one.
 		if (hasFocus) {
 			if (this.selectedTab == -1) {
-				moveIndicatorTo(0);
+				moveIndicatorTo(viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -158,47 +181,59 @@
 	 * selected yet; fillAfter keeps the indicator at the end position after the 100 ms slide.
 	 */
 	protected void moveIndicatorTo(int index) {
+		indicatorOffset = indicator.getLeft();
+		slideIndicator(centeredOffsetOf(index), INDICATOR_DURATION);
+
+		selectedTab = index;
+	}
+
+	/**
+	 * Slides from wherever the last animation left the indicator to the label at index; before the
+	 * first placement it does nothing and leaves selectedTab at -1.
+	 */
+	private void animateIndicatorTo(int index) {
+		if (selectedTab != -1) {
+			slideIndicator(centeredOffsetOf(index), INDICATOR_DURATION);
+
+			selectedTab = index;
+		}
+	}
+
+	/**
+	 * Places the indicator at once between the label of position and the next label, in
+	 * proportion to positionOffset; on the last page there is no next label, so it stays under
+	 * the last one. Before the first placement label positions may not be laid out, so it does
+	 * nothing.
+	 */
+	private void followScroll(int position, float positionOffset) {
+		if (selectedTab == -1) {
+			return;
+		}
+		int fromOffset = centeredOffsetOf(position);
+		int toOffset = position + 1 < PAGE_COUNT ? centeredOffsetOf(position + 1) : fromOffset;
+		slideIndicator(fromOffset + (toOffset - fromOffset) * positionOffset, 0);
+	}
+
+	/**
+	 * Centers the indicator under the label, for example a label at left 200 and width 160 with a
+	 * 40-wide indicator gives 200 + 80 - 20 = 260.
+	 */
+	private int centeredOffsetOf(int index) {
 		TextView tv = tabViews[index];
-
-		int destLeft = tv.getLeft();
-		// Centers the indicator under the label, for example a label at left 200 and width 160
-		// with a 40-wide indicator gives 200 + 80 - 20 = 260.
-		int destLeftOffset = destLeft + tv.getWidth() / 2 - indicator.getWidth() / 2;
-		int oldLeft = indicator.getLeft();
-		TranslateAnimation ta = new TranslateAnimation(oldLeft, destLeftOffset, 0, 0);
-		ta.setDuration(100);
+		return tv.getLeft() + tv.getWidth() / 2 - indicator.getWidth() / 2;
+	}
+
+	/**
+	 * Starts a translation from indicatorOffset to destOffset; fillAfter keeps the indicator at the
+	 * end position, and a duration of 0 places it there at once.
+	 */
+	private void slideIndicator(float destOffset, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(indicatorOffset, destOffset, 0, 0);
+		ta.setDuration(duration);
 		ta.setFillAfter(true);
 		indicator.startAnimation(ta);
 
-		selectedTab = index;
-
-		if (viewPager.getCurrentItem() != index) {
-		}
-	}
-
-	/**
-	 * Slides from the centered offset of the previously selected label, which is where the last
-	 * fillAfter animation left the indicator; before the first placement it does nothing and
-	 * leaves selectedTab at -1.
-	 */
-	private void animateIndicatorTo(int index) {
-		TextView tv = tabViews[index];
-
-		if (selectedTab != -1) {
-			TextView lv = tabViews[selectedTab];
-
-			int oldLeft = lv.getLeft();
-			int oldLeftOffset = oldLeft + lv.getWidth() / 2 - indicator.getWidth() / 2;
-			int destLeft = tv.getLeft();
-			int destLeftOffset = destLeft + tv.getWidth() / 2 - indicator.getWidth() / 2;
-			TranslateAnimation ta = new TranslateAnimation(oldLeftOffset, destLeftOffset, 0, 0);
-			ta.setDuration(100);
-			ta.setFillAfter(true);
-			indicator.startAnimation(ta);
-
-			selectedTab = index;
-		}
-
+		indicatorOffset = destOffset;
 	}
 
 	/**
